When blocks are sorted with unused ones last, a block counts as used as soon as any node anywhere in the document refers to it. That includes references inside blocks nothing uses, so a definition mentioned only by a dead definition, by itself, or in a closed circle of definitions lands among the live ones. Unused-last ordering should expose dead definitions. A block should count as used only if the document's own text refers to it, directly or through other used blocks. References inside a duplicate definition the repository did not keep should not count either.

The COLLECT branch of renderDocument decides which blocks are unused. It puts every block into unusedNodes, goes over every node of the classes from getNodeClasses, resolves each against root, and removes whatever block it finds. The removal depends only on the fact that some node refers to the block. Where that node sits is never looked at.

That is fine as long as blocks cannot contain references. Some kinds of block can, though: a footnote body may mention another footnote, and other definition types probably allow the same. Then a reference inside a block carries as much weight as one in a paragraph, even when the block holding it is itself unused.

Take blocks A, B and C, where the text refers only to A and the body of B refers to C. At present unusedNodes starts as A, B, C; the node in the text removes A, the node in B removes C, and only B is left. SORT_UNUSED_LAST then gives A, C, B. C looks alive although its only mention is in a block nobody uses, so someone cleaning up from the bottom of the list deletes B and only on the next run finds that C was dead as well.

Two smaller shapes of the same fault are worse, because they never resolve. A block whose body refers to itself removes itself from the set, and two blocks that refer to each other remove each other. Neither can ever show up as unused, however often the document is formatted.

What I want is reachability: the document's text is the starting point, and a block is used if a chain of references leads to it from there. For each resolved node I therefore need to know whether it stands in the text or inside a block. If it is in the text, its target is a starting point. If it is inside a block, it is only a link from that block to the target, and matters once the block has been reached.

A cheaper idea would be to ignore references inside blocks altogether. That breaks the legitimate case: if the text refers to A and A's body refers to C, then C is needed, and dropping it to the unused group would be a worse mistake than the current one. Repeating the present loop until nothing changes, skipping nodes inside blocks still marked unused, would be correct, but it resolves the same nodes again on each round. Recording the links once and following them from a queue does the job in one pass over the nodes and one over the links.

To find the surrounding block I walk up through getParent, starting at the parent of the referencing node, and stop at the nearest ancestor that is an instance of lastBlock's class. I prefer the class over the general ReferenceNode type. A reference may sit inside a definition of some other kind, which this handler does not track and would never reach; treating that as an enclosing block would wrongly push the target into the unused group. With the class test such a reference counts as text, as it does now.

The class test also settles duplicates. If the same key is defined twice and the repository keeps one definition, the other is probably still in the tree but absent from blocks. A reference inside it becomes a link from a node that no chain can lead to, so it never counts. That is the right answer, since only the blocks from the repository are written when they are moved. Testing membership in blocks instead would have taken that reference for ordinary text.

If one definition is nested inside another, the nearest one wins. A reference in the inner block then depends on the inner block being used, not on the outer one. That fits, because the inner block is an entry of its own in the sorted output.

Circles must not make the walk run forever. The set itself handles this: unusedNodes.remove returns true only the first time a block is taken out, and I follow a block's links only in that case. Blocks that refer to each other are each processed once if the text reaches either of them, and not at all if it reaches neither, so they stay in the set together.

With the new lines the first example runs like this. The queue starts with A, and the recorded links hold B leading to C. A is removed and has no links, the queue is empty, and unusedNodes keeps B and C. The output becomes A, B, C, with both dead definitions at the end. If instead A's body refers to C and B is mentioned nowhere, the queue starts with A, removing it adds C, and only B is left, which gives A, C, B, the same as under the present lines.

The guard for an empty repository has to survive. Today a null lastBlock makes the lookup yield null and the loop removes nothing. I keep that check in the lookup and ask for the enclosing block only after a target has been found, so lastBlock is known to be non-null where its class is read. The links live in a field beside unusedNodes, and I clear it at the start of each marking so that links from an earlier COLLECT cannot leak in. The condition on placement and sort around the marking stays exactly as it is.

unusedNodes is public, so code outside may read it. Its type and name stay; what changes is that it can now hold more blocks than before, never fewer, since every block still taken out is one the old loop would also have removed. I want its meaning written down at the field and at getSort, because the word unused now carries a precise definition. The overview comment at the top says unreferenced, which would become wrong, and the ordering example gains a block that only an unused one refers to.

Tests should pin the order for five documents: a block referenced only from an unused block, a chain that starts in the text, a block that refers to itself, two blocks that refer to each other, and a reference inside a duplicate definition that is not kept. A further case without any blocks should show that COLLECT still passes quietly. I also want one with plain references in paragraphs only, where the result has to match today's. The language level seems to favour anonymous classes, so I stick to plain loops and get and put on the map.

@@ -1,8 +1,9 @@
 /*
  * Places the reference-style blocks of a flexmark node repository: in place, grouped at the first
  * or last block, or at the top or bottom of the document, optionally sorted. The constructor takes
- * the repository's blocks and remembers the last one. renderDocument marks unreferenced blocks in
- * the COLLECT phase and writes every block in the matching top or bottom phase, while
+ * the repository's blocks and remembers the last one. In the COLLECT phase renderDocument marks the
+ * blocks that no chain of references from the document's text leads to, and it writes every block in
+ * the matching top or bottom phase, while
  * formatElement handles the per-element placements. Both paths write through formatAll, which
  * orders the blocks, writes them between blank lines and sets done, after which formatElement
  * writes nothing.
@@ -23,12 +24,16 @@
 import com.vladsch.flexmark.util.format.options.ElementPlacement;
 import com.vladsch.flexmark.util.format.options.ElementPlacementSort;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 abstract public class ElementPlacementHandler<R extends NodeRepository<B>, B extends Node & ReferenceNode<R, B, N>, N extends Node & ReferencingNode<R, B>> implements PhasedNodeFormatter {
@@ -41,7 +46,16 @@
     public final R root;
     public final List<B> blocks;
     public final B lastBlock;
+    /**
+     * Blocks that the document's text does not refer to, neither directly nor through other used
+     * blocks. Only filled when blocks are moved and sorted with SORT_UNUSED_LAST.
+     */
     public final HashSet<Node> unusedNodes;
+    /**
+     * For each block with references inside it, the blocks these references lead to. The key can
+     * also be a duplicate definition that the repository did not keep.
+     */
+    private final Map<Node, Set<Node>> blockReferences;
     public boolean enabled;
     public boolean done;
     public final Comparator<B> comparator;
@@ -53,6 +67,7 @@
         // by identity, so only this exact object triggers the grouped write.
         lastBlock = blocks.isEmpty() ? null : blocks.get(blocks.size() - 1);
         unusedNodes = new HashSet<>();
+        blockReferences = new HashMap<>();
         enabled = HtmlRenderer.RECHECK_UNDEFINED_REFERENCES.get(options).booleanValue();
         done = false;
         // Sorting casts each block to Comparable, so every B used with SORT or SORT_UNUSED_LAST
@@ -72,6 +87,11 @@
 
     public abstract ElementPlacement getPlacement();
 
+    /**
+     * With SORT_UNUSED_LAST the used blocks come first and the unused ones after them, each group
+     * sorted. A block is used when the document's text refers to it or when another used block
+     * does; being mentioned only by itself or by unused blocks is not enough.
+     */
     public abstract ElementPlacementSort getSort();
 
     public abstract R createRoot(DataHolder options);
@@ -82,26 +102,9 @@
     public void renderDocument(NodeFormatterContext context, MarkdownWriter markdown, Document document, FormattingPhase phase) {
         switch (phase) {
             case COLLECT:
-                // Marking only happens when blocks are moved and unused ones go last. Every block
-                // starts as unused, and each block reached from a referencing node in the document
-                // is then removed from the set.
+                // Marking only happens when blocks are moved and unused ones go last.
                 if (getPlacement() != ElementPlacement.AS_IS && getSort() == ElementPlacementSort.SORT_UNUSED_LAST) {
-                    unusedNodes.addAll(blocks);
-
-                    // every block still referenced by a node in the document is no longer unused
-                    for (Node node : context.nodesOfType(this.getNodeClasses())) {
-                        // The lookup for each node goes through lastBlock; when there are no
-                        // blocks it is null and the loop removes nothing.
-                        Node block = lastBlock == null ? null : lastBlock.getReferencingNode(node);
-                        if (block != null) {
-                            // The found node is resolved against root; a null reference leaves
-                            // unusedNodes unchanged for that node.
-                            Node ref = (Node) ((ReferencingNode) block).getReferenceNode(root);
-                            if (ref != null) {
-                                unusedNodes.remove(ref);
-                            }
-                        }
-                    }
+                    markUnusedNodes(context);
                 }
                 break;
 
@@ -119,6 +122,82 @@
         }
     }
 
+    /**
+     * Fills unusedNodes. Every block starts as unused. A reference in the document's text makes its
+     * block used, while a reference inside a block only counts once that block is used itself.
+     */
+    private void markUnusedNodes(NodeFormatterContext context) {
+        unusedNodes.addAll(blocks);
+        blockReferences.clear();
+
+        // blocks referenced from the text, that is from outside of any block
+        Deque<Node> reached = new ArrayDeque<>();
+
+        for (Node node : context.nodesOfType(this.getNodeClasses())) {
+            Node target = findReferencedBlock(node);
+            if (target != null) {
+                Node enclosing = findEnclosingBlock(node);
+                if (enclosing == null) {
+                    reached.add(target);
+                } else {
+                    addBlockReference(enclosing, target);
+                }
+            }
+        }
+
+        markReached(reached);
+    }
+
+    /**
+     * Returns the block that the given node refers to, or null when it refers to none.
+     */
+    private Node findReferencedBlock(Node node) {
+        // The lookup goes through lastBlock; when there are no blocks it is null and no node
+        // refers to anything.
+        Node referencing = lastBlock == null ? null : lastBlock.getReferencingNode(node);
+        return referencing == null ? null : (Node) ((ReferencingNode) referencing).getReferenceNode(root);
+    }
+
+    /**
+     * Returns the nearest block around the given node, or null when the node is part of the text.
+     * Only called for nodes that refer to a block, so lastBlock is not null here.
+     */
+    private Node findEnclosingBlock(Node node) {
+        // The class is compared rather than looking in blocks, so that a duplicate definition
+        // missing from the repository is not mistaken for text.
+        Node ancestor = node.getParent();
+        while (ancestor != null && !lastBlock.getClass().isInstance(ancestor)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    private void addBlockReference(Node enclosing, Node target) {
+        Set<Node> targets = blockReferences.get(enclosing);
+        if (targets == null) {
+            targets = new HashSet<>();
+            blockReferences.put(enclosing, targets);
+        }
+        targets.add(target);
+    }
+
+    /**
+     * Takes the given blocks, and all blocks they lead to, out of unusedNodes.
+     */
+    private void markReached(Deque<Node> reached) {
+        while (!reached.isEmpty()) {
+            Node block = reached.remove();
+            // A block is followed only when it leaves the set, so blocks that refer to each other
+            // in a circle are still handled once each.
+            if (unusedNodes.remove(block)) {
+                Set<Node> targets = blockReferences.get(block);
+                if (targets != null) {
+                    reached.addAll(targets);
+                }
+            }
+        }
+    }
+
     public final void formatAll(NodeFormatterContext context, MarkdownWriter markdown) {
         // Sorting works on this copy, so blocks keeps its original order for any later call.
         List<B> ordered = new ArrayList<>(blocks);
@@ -130,6 +209,8 @@
 
             // Example: blocks [A, C, B] where only C is in unusedNodes give used [A, B] and unused
             // [C], so the output is A, B, C; with an empty unusedNodes this behaves like SORT.
+            // A block D that only C refers to is in unusedNodes as well, so blocks [D, A, C, B]
+            // are written as A, B, C, D.
             case SORT_UNUSED_LAST:
                 List<B> used = new ArrayList<>();
                 List<B> unused = new ArrayList<>();
